Dialogs built on BaseDialog stay on screen until somebody closes them. A notice that only needs a glance therefore blocks the screen, and each caller that wants it gone after a few seconds has to run its own timer. Let a dialog be given a time in seconds after which it closes itself, at build time or later, even while open. The seconds left should show on the cancel button, or on the confirm button when there is no cancel button. Callers should be able to learn that the time ran out, as opposed to the user closing it. Dialogs without a time must behave as now.

The dialog shell copies texts and visibility flags from the builder, inflates the layout and then lets the subclass set up its views. Nothing among those values concerns time: the builder's last options are whether the back key and a touch outside may close the dialog. Once open, it waits for a person or for a caller. For a question or an input form that is right, but for a short notice it means an extra tap, with the screen underneath blocked until then.

A caller can build this outside, with its own delayed task that calls dismiss. That task then has to be cancelled when the user closes the dialog first, restarted when the same instance is opened again, and dropped when the screen goes away. The caller also has no clean way to show the remaining seconds, because setPositiveText changes the stored text and the caller would have to put it back afterwards. All of this belongs to the shell, which owns both the buttons and the window.

The main design question is when the countdown starts and stops. Hooking into show and dismiss looks natural, and it would cover the subclass that overrides show and calls super. It would miss closes that never pass through this class, though: the back key and a touch outside go straight to the platform dialog. A countdown left running after such a close could shut a dialog that has since been reopened, after far too short a time.

A dismiss listener would see those closes, but the platform dialog holds only one, and callers probably use it for themselves. I would have to wrap theirs and hope that no subclass sets one directly on the protected dialog field. Instead I watch the root view being attached to and detached from its window. The platform reports attachment when the window comes up and detachment when it goes, whatever caused either, and no listener slot of a caller is taken.

This also settles the awkward case of an activity that is destroyed while its dialog is open. The dialog may still report itself as showing at that point, and dismissing a window that has already been torn down can throw. Since tearing the window down detaches the view, the pending tick is removed and never reaches dismiss. For the same reason the runtime setter checks windowAttached rather than isShowing before it restarts anything.

The ticking runs on a main-thread Handler with a step of one second. With more than one second left, a tick lowers the number, redraws the texts and posts itself again; otherwise it stops the countdown, calls dismiss and then tells the listener. I call the overridable dismiss rather than the one on the platform dialog, so any cleanup a subclass does there also runs on a timed close. Handler delays count uptime, so a device in deep sleep does not use up the time, which suits a notice that nobody could have read.

The number goes on the button that stands for leaving the dialog. With a cancel button present that is the negative one, because running out of time is closer to cancelling than to agreeing. NoticeDialog already calls setShowNegative(false) in its builder, so there the positive button is the only one and has to carry the number. If both buttons are hidden the dialog still closes on time, simply without a visible count.

refreshViews writes both button texts directly from the fields today. If the tick only touched the TextView, a setTitle call halfway through would wipe the number until the next second. So I move the two text calls into one small method that adds the remaining seconds while a countdown runs, and both refreshViews and the tick use it. The stored positiveText and negativeText never contain the number, so a text changed during the countdown simply appears with the current count.

Take a notice with only a positive button whose text is "OK". Under the present lines setText receives "OK" and the dialog stays open until someone acts. With a time of 3 it reads "OK(3)" as the window comes up, "OK(2)" after one second and "OK(1)" after two, and after three seconds it closes and the listener is called. If the user presses back at "OK(2)", the detach cancels the pending tick, the text returns to "OK" and the listener stays silent. Opening it again starts at "OK(3)".

With both buttons shown, texts "Sure" and "Cancel" and a time of 5, the first frame has "Sure" beside "Cancel(5)". Calling the runtime setter with 10 while it reads "Cancel(2)" gives "Cancel(10)" and a full ten seconds from that moment. Passing 0 instead restores "Cancel" and leaves the dialog open. That second use matters for forms: a subclass can stop the clock as soon as someone begins typing.

Dialogs that set no time must not notice any of this. The builder field defaults to 0, so attaching runs startCountdown, which finds nothing running and nothing to start, and leaves the views alone. That last point is deliberate: mTv_positive and mTv_negative are protected, and a subclass may write its own text on them, so an unconditional redraw on opening would be a regression. When refreshViews runs without a countdown, the helper hands back the very same string, null included, so setText gets what it gets now.

Small inputs need a decision too. A negative time is treated as 0 in both setters rather than rejected, because the only sensible reading is that the dialog does not close itself. A null button text during a countdown would turn into the word "null" through plain concatenation, so it is replaced by an empty string and only the number shows.

The listener exists because a caller often has to tell the two endings apart, for instance to move on after an unanswered notice but not after a deliberate cancel. An ordinary dismiss listener fires for both. It is called after dismiss returns; callers should not depend on its order relative to their dismiss listener, since the platform delivers that one through a message of its own. Code such as QuaneTixActivity, which asks isShowing before acting, keeps working, because a timed close is an ordinary dismiss.

Tests should pin down a few things with a main looper whose clock can be advanced. A time of 3 closes after three seconds and not after two, and calls the listener exactly once. A back press before then leaves the listener uncalled, and a reopened dialog gets its full time. The number sits on the negative button when it is shown and on the positive one when it is not, and survives a title change. A dialog without a time keeps its button texts, including one a subclass has set directly, and stays open. One check remains outside these lines: releasing an open dialog has to close the window before its views are unbound, which is probably so, since the text is restored at detach.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,39 @@
     protected boolean showTitle;
     protected boolean showPositive;
     protected boolean showNegative;
+
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    /** Whole seconds the dialog stays open before it closes itself; 0 leaves it open. */
+    private int autoCloseSeconds;
+    private OnAutoCloseListener autoCloseListener;
+    /** Seconds left of the running countdown; 0 when none runs. */
+    private int remainingSeconds;
+    /** Follows the dialog's window, whichever way it is opened or closed. */
+    private boolean windowAttached;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds > 1) {
+                remainingSeconds--;
+                refreshButtonTexts();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+                return;
+            }
+            stopCountdown();
+            dismiss();
+            if (autoCloseListener != null) {
+                autoCloseListener.onAutoClose();
+            }
+        }
+    };
+
+    /** Told when the dialog closed itself because its time ran out, not when the user closed it. */
+    public interface OnAutoCloseListener {
+        void onAutoClose();
+    }
 
     protected BaseDialog(BaseBuilder builder) {
         this.context = builder.context;
@@ -53,6 +88,8 @@
         this.negativeText = builder.negativeText;
         this.showPositive = builder.showPositive;
         this.showNegative = builder.showNegative;
+        this.autoCloseSeconds = builder.autoCloseSeconds;
+        this.autoCloseListener = builder.autoCloseListener;
 
         applyBuilder(builder);
 
@@ -65,6 +102,20 @@
         setCancelable(builder.cancelable, builder.outsideCancelable);
 
         refreshViews();
+        // The back key and a touch outside close the dialog without dismiss(); the window tells of all of them.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                windowAttached = true;
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                windowAttached = false;
+                stopCountdown();
+            }
+        });
         setupViews(rootView);
     }
 
@@ -79,12 +130,59 @@
         if (!TextUtils.isEmpty(title)) {
             mTv_title.setText(title);
         }
-        mTv_positive.setText(positiveText);
-        mTv_negative.setText(negativeText);
+        refreshButtonTexts();
         mTv_positive.setVisibility(showPositive ? View.VISIBLE : View.GONE);
         mTv_negative.setVisibility(showNegative ? View.VISIBLE : View.GONE);
         mView_centerLine.setVisibility(showPositive && showNegative ? View.VISIBLE : View.GONE);
         mLL_bottom.setVisibility(showPositive || showNegative ? View.VISIBLE : View.GONE);
+    }
+
+    /** The remaining seconds stand on the negative button, or on the positive one when there is no negative. */
+    private void refreshButtonTexts() {
+        mTv_positive.setText(showNegative ? positiveText : withCountdown(positiveText));
+        mTv_negative.setText(showNegative ? withCountdown(negativeText) : negativeText);
+    }
+
+    private String withCountdown(String text) {
+        if (remainingSeconds <= 0) {
+            return text;
+        }
+        return (text == null ? "" : text) + "(" + remainingSeconds + ")";
+    }
+
+    /** Starts the full time again; does nothing to the views when no time is set. */
+    private void startCountdown() {
+        stopCountdown();
+        if (autoCloseSeconds > 0) {
+            remainingSeconds = autoCloseSeconds;
+            refreshButtonTexts();
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    /** Stops a running countdown and takes the seconds off the button. */
+    private void stopCountdown() {
+        if (remainingSeconds > 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            remainingSeconds = 0;
+            refreshButtonTexts();
+        }
+    }
+
+    /**
+     * Changes the time after which the dialog closes itself. An open dialog starts the new time at once.
+     *
+     * @param seconds whole seconds; 0 or less leaves the dialog open
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = Math.max(0, seconds);
+        if (windowAttached) {
+            startCountdown();
+        }
+    }
+
+    public void setOnAutoCloseListener(OnAutoCloseListener listener) {
+        this.autoCloseListener = listener;
     }
 
     public void setTitle(String title) {
@@ -198,6 +296,8 @@
         private boolean showNegative = true;
         private boolean cancelable = true;
         private boolean outsideCancelable = true;
+        private int autoCloseSeconds;
+        private OnAutoCloseListener autoCloseListener;
 
         @SuppressWarnings("unchecked")
         private final T self = (T) this;
@@ -240,6 +340,18 @@
             return self;
         }
 
+        /** Whole seconds after which the open dialog closes itself; 0 or less (the default) leaves it open. */
+        public T setAutoCloseSeconds(int seconds) {
+            this.autoCloseSeconds = Math.max(0, seconds);
+            return self;
+        }
+
+        /** Told only when the time set by setAutoCloseSeconds ran out. */
+        public T setOnAutoCloseListener(OnAutoCloseListener listener) {
+            this.autoCloseListener = listener;
+            return self;
+        }
+
         /** The cancel (negative) button. */
         public T setShowCancelButton(boolean showCancelButton) {
             return setShowNegative(showCancelButton);
